Every keystroke in any of the five comment fields runs the full refresh in CommentsPage.handleEvent. It resets the enabled state of all five fields, reads both groups back from their widgets, and pushes the error message, the completion state and a wizard button update to the container, even when none of these changed. Typing a token name therefore does far more UI work than the edit calls for. The page should do only what the event calls for and leave the dialog alone when the outcome is unchanged. The messages, the completion rules and the generated rules must stay exactly as they are.

The page registers itself as the listener on both check boxes for SWT.Selection and on all five text fields for SWT.Modify, so handleEvent fires on every keystroke in every field. Today each call does the same fixed sequence. It calls setEnabledSL and setEnabledML with the current box selections, which means five setEnabled calls. It runs updateVars, which reads every text field of a checked group back from its widget. Then it runs getErrors and calls setErrorMessage, setPageComplete and getWizard().getContainer().updateButtons() unconditionally.

Most of that is wasted on a keystroke. Typing in a text field cannot change either box's selection, so the enabled state it reapplies is the same one already in place. Typing in slText cannot change anything in the multi-line group, yet mlText, mlBeginText and mlEndText are read back again. The last three calls go out to the dialog. setErrorMessage probably makes the container refresh its message area, and updateButtons re-evaluates Next and Finish. They run even when the error text is the same string, or null, both times and the page's completion has not flipped.

My plan is to dispatch on event.widget. A click on slB or mlB toggles only that box's own group with setEnabledSL or setEnabledML and then refreshes only that group's string fields. An edit in slText or slIndText refreshes only the single-line fields, and an edit in one of the three multi-line fields refreshes only the multi-line ones. To make that possible, updateVars is split into updateSLVars and updateMLVars. updateVars stays as the pair of them. The null-marks-off rule and the rule that a group's fields are set together move with their halves unchanged.

Why is it safe to leave the other group's string fields alone? Every change to any of those widgets fires its own event through the same listener. So whatever the untouched group holds is already what its widgets showed at that group's last event, and that is exactly what a full re-read would produce. Before any event both groups are null and both boxes start unchecked, which is also what a full read would give.

I keep a fallback branch. If the event carries no widget or a widget the page does not own, handleEvent performs the old full refresh of both groups' enabled state and both groups' fields. A test or another caller that builds a bare Event and hands it in still gets the complete behaviour.

getErrors stays exactly as it is and still runs on every event. It reads only the string fields, and its checks are cheap string tests plus TokenErrProvider.getErrorForTokenName. It is also the one place that relates the two groups through the duplicate-name check. Validating only the changed group would mean caching per-group results and then recombining them in the fixed order: single-line name, its start, multi-line name, begin, end, then duplicates. That is more state for little gain. The cost worth cutting is on the UI side.

For the dialog calls, I compare against the page's own current state rather than a private copy. The new error goes to setErrorMessage only if it differs from getErrorMessage(), compared with a null-safe helper. setPageComplete and the explicit updateButtons run only when error == null differs from isPageComplete(). Reading the page's state means nothing can drift out of sync, and the first event needs no special case. A fresh WizardPage is probably complete with no error message, and a first event with no error then simply changes nothing. The updateButtons call stays paired with setPageComplete, exactly as before. It is skipped only when completion is unchanged, because Next and Finish for this page probably depend on nothing else this page can change.

Here is an example with both boxes checked and the defaults in place, where the user types an "X" at the end of SL_COMMENT. Today that runs five setEnabled calls and five getText calls, getErrors returns null, and then setErrorMessage(null), setPageComplete(true) and updateButtons all go out. With the new code, only slText and slIndText are read. getErrors still returns null, getErrorMessage() is already null and isPageComplete() is already true, so no dialog call is made at all.

Now a second example with the same setup, where the user clears slIndText. The single-line fields are re-read and getErrors returns "The beginning of single-line comments must be specified". That differs from the null message currently shown, so setErrorMessage runs. Completion flips from true to false, so setPageComplete(false) and updateButtons run and Next is disabled, just as today. When the user then types "#", the error goes back to null, both the message and the completion differ again, and all three calls run once more. The dialog sees the same sequence of states it sees now. It just no longer receives the redundant repeats between them.

Several comments describe the old sequence and must follow. The file header says handleEvent does four things in order on every event, starting with enabling the fields of every checked box. The comment on the string fields says updateVars fills them at the last event. The createControl javadoc says the unchecked-means-disabled rule is applied later by handleEvent, which is now true only for box clicks. The handleEvent javadoc needs rewriting to say what runs for which widget. getCodeGens keeps its contract: it returns null when both tokens are null and otherwise one or two generators with the single-line one first. Its values now come from each group's last event, which are the same values as before.

A test should pin down a few things. Clicking slB enables slText and slIndText and leaves the multi-line fields as they were. An edit in one group leaves getCodeGens returning the other group's previously entered values. Typing an invalid name still shows the TokenErrProvider message and makes the page incomplete. Two checked groups both named COMMENT still end at "All token names must be different". Calling handleEvent with a bare Event still refreshes both groups.

@@ -1,11 +1,12 @@
 /*
  * Lets the user turn on a single-line and a multi-line comment token, edit each token's name and
  * delimiters, and get code generators for the rules that are on. Each check box click and each
- * text edit reaches handleEvent, which does four things in order: it enables the fields that
- * belong to a checked box, copies the widget values into the string fields with updateVars,
- * validates them with getErrors, and updates the page's completion state. getCodeGens reads only
- * those string fields, so it sees the values from the last event, and before any event it returns
- * null.
+ * text edit reaches handleEvent, which runs on every keystroke and so does only what the event's
+ * widget calls for: a click enables or disables the fields of its own group, and a click or an
+ * edit copies only that group's widget values into its string fields. It then validates all
+ * string fields with getErrors and touches the error message, the completion state and the
+ * wizard buttons only when they change. getCodeGens reads only those string fields, so it sees
+ * the values from the last event of each group, and before any event it returns null.
  */
 package valbeVan.ui.lexerWizard.pages;
 
@@ -43,7 +44,8 @@
 	private Text slText, slIndText, mlText, mlBeginText, mlEndText;
 
 	/**
-	 * Filled by updateVars from the widgets at the last event.
+	 * Filled by updateSLVars and updateMLVars, each from its own group's widgets at the last event
+	 * that touched that group.
 	 */
 	private String slTok, slIndicator, mlTok, mlBegin, mlEnd;
 
@@ -57,7 +59,7 @@
 	/**
 	 * The grid has two columns: each check box spans both, and each text row is an indented label
 	 * beside a 120-pixel field filled with its default. Both groups start disabled because both
-	 * boxes start unchecked, which is the same rule handleEvent applies later.
+	 * boxes start unchecked, which is the same rule handleEvent applies when a box is clicked.
 	 */
 	public void createControl(Composite parent) {
 		Composite composite = new Composite(parent, SWT.NONE);
@@ -121,20 +123,41 @@
 	}
 
 	/**
-	 * updateVars must run before getErrors, because getErrors reads the string fields and not the
-	 * widgets. updateButtons then lets the wizard's Next and Finish buttons follow the new
-	 * completion state.
+	 * Runs on every keystroke, so only the group that owns the event's widget is refreshed: a box
+	 * click toggles its own group's enabled state, and a text edit leaves every enabled state
+	 * alone. The other group's string fields already hold the values from its own last event. An
+	 * event from any other widget refreshes both groups. The group's vars must be read before
+	 * getErrors, because getErrors reads the string fields and not the widgets. updateButtons then
+	 * lets the wizard's Next and Finish buttons follow a changed completion state.
 	 */
 	public void handleEvent(Event event) {
-		setEnabledSL(slB.getSelection());
-		setEnabledML(mlB.getSelection());
-		updateVars();
+		Object w = event.widget;
+		if (w == slB) {
+			setEnabledSL(slB.getSelection());
+			updateSLVars();
+		} else if (w == mlB) {
+			setEnabledML(mlB.getSelection());
+			updateMLVars();
+		} else if (w == slText || w == slIndText) {
+			updateSLVars();
+		} else if (w == mlText || w == mlBeginText || w == mlEndText) {
+			updateMLVars();
+		} else {
+			setEnabledSL(slB.getSelection());
+			setEnabledML(mlB.getSelection());
+			updateVars();
+		}
 
 		String error = getErrors();
-		setErrorMessage(error);
+		if (!sameText(error, getErrorMessage())) {
+			setErrorMessage(error);
+		}
 		// With both boxes unchecked there is no error, so the page is complete and adds no rules.
-		setPageComplete(error == null);
-		getWizard().getContainer().updateButtons();
+		boolean complete = error == null;
+		if (complete != isPageComplete()) {
+			setPageComplete(complete);
+			getWizard().getContainer().updateButtons();
+		}
 	}
 
 	/**
@@ -142,6 +165,11 @@
 	 * are set together, so a non-null token always comes with non-null delimiters.
 	 */
 	private void updateVars() {
+		updateSLVars();
+		updateMLVars();
+	}
+
+	private void updateSLVars() {
 		if (slB.getSelection()) {
 			slTok = slText.getText();
 			slIndicator = slIndText.getText();
@@ -149,6 +177,9 @@
 			slTok = null;
 			slIndicator = null;
 		}
+	}
+
+	private void updateMLVars() {
 		if (mlB.getSelection()) {
 			mlTok = mlText.getText();
 			mlBegin = mlBeginText.getText();
@@ -200,4 +231,11 @@
 			list.add(new MLCommentCodeGen(mlTok, mlBegin, mlEnd));
 		return list.toArray(new ICodeGen[list.size()]);
 	}
+
+	/**
+	 * Null-safe comparison of two messages, so handleEvent can skip an unchanged error message.
+	 */
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
